The slider verification screen gives up on third-party login without saying so. If the user cancels the QQ, WeChat or Weibo authorization, or the platform reports an error, the screen simply closes. If the server-side login fails, nothing is shown at all, because the screen has already closed. After a successful slide the bar also stays live: dragging it again can start a second login, or can leave the screen stuck on "验证成功" with no retry. Failed or cancelled logins should leave the screen open with a message and a way to try the same platform again. A solved slider should stay solved.

The activity has two jobs that share one result container. The first is judging the slider. The second, for vertityType "1" to "3", is requesting a platform profile and handing it to ThirdLoginPresenter. Everything after the first job is treated as fire-and-forget. umAuthListener.onError and onCancel call finish directly. onComplete calls mThirdLoginPresenter.register and then finish straight away. onLoginOpenFailed is empty. The presenter's two success callbacks each start a new screen and call finish. Its failure callback does nothing, and by then the activity is already on its way out.

For a user this means the login flow has no failure path. Take vertityType "1". The user slides correctly, and getPlatformInfo is called with SHARE_MEDIA.WEIXIN. The user then backs out of the WeChat authorization. onCancel logs "======onCancel" plus the code and finishes, so the user lands back on whichever screen launched this one with no explanation. The launchers are LoginActivity and RegisterActivity. A network error behaves the same way through onError. A server-side refusal is worse: onComplete has already finished the activity, and onLoginOpenFailed is empty.

The slider state has a gap of its own. On success the ACTION_UP handler sets "验证成功", hides tvVertifyGuide and btnVertifyTry, and leaves sbVertify enabled. On a miss it only makes the container visible and disables the bar, relying on whatever text and visibility the views already have. With a null vertityType the screen stays open after a success. If the user drags again and misses, the container still reads "验证成功", the retry button is hidden, and the bar is disabled. The only way out is ib_close. With a platform type, a second correct release before the first login answers calls getPlatformInfo a second time.

I want three explicit states, each set by one method that touches every view it depends on.

"Solved" (showVerifySuccess) does what the success branch does today: it shows the container with main_trans_tone and "验证成功" and hides the guide and the retry button. It also disables sbVertify and clears the login-failure flag. Locking the bar is what removes both the double-login path and the stuck-miss path. Once solved, the only ways out are the login result, the "4" finish, or the close button.

"Missed" (showVerifyMiss) shows the container and disables the bar, as today. It also puts tv_vertify_result back to the text it had from the layout, which is captured once in bindData before anything calls setText. It makes the guide and retry button visible as well. With the bar locked after a success, a miss can now only follow a fresh start or a reInit. Restoring these views anyway keeps the state self-contained instead of depending on history. I leave the container background alone, as the miss branch does today. A miss can no longer follow a success that changed it.

"Login failed" (showLoginFailed) shows a message in the container, hides the guide, shows the retry button and sets a boolean, loginFailed. The slider stays solved and locked.

The retry button currently always calls reInit. With the flag set it should not send the user back through the slider, because the puzzle is already solved and only the platform request failed. So onClick branches on loginFailed. When the flag is set it calls retryLogin, which redraws the solved state, applies the share config again and requests the same platform. When the flag is clear it calls reInit as before. reInit also clears the flag, so a reset slider never carries a stale login failure into the next attempt.

To make a retry possible without copying the platform switch, I move the mapping from vertityType to SHARE_MEDIA into requestPlatformLogin. It maps "3" to QQ, "1" to WEIXIN and "2" to SINA, and returns without a request for anything else. That matches the current if/else chain, which does nothing for null or unknown types. The UMShareConfig lines move into applyShareConfig. The release handler still calls it before branching, as today, so the "4" and null paths set the config exactly as they do now. retryLogin calls it too. UMShareAPI.get probably hands back the same shared instance, so setting the config again is probably redundant, but it is cheap and keeps the request independent of that assumption. The only other option the code suggests is calling reInit on retry and making the user slide again. I reject that: it punishes a platform or network failure with a puzzle the user already solved.

In the listener, onError shows "登录失败，请重试" and onCancel shows "登录已取消" instead of finishing. onLoginOpenFailed shows "登录失败，请重试" and logs the throwable by string concatenation, so a null throwable cannot throw inside the logging. onComplete no longer calls finish. The activity now stays alive until the presenter answers: onAreadyLoginOpenSuccess and onHaveToBindPhone already call finish, and onLoginOpenFailed now offers a retry. Before register is called, onComplete sets "正在登录" so the user sees that something is pending. That text goes in before the call in case the presenter answers synchronously and overwrites it with a failure. The RegistEventEntity(false) post stays in onComplete, in the same position relative to register. The old comment claiming that finish only schedules the end no longer describes anything, so it becomes a comment saying who finishes the activity now. The listener's doc comment, which says that every outcome finishes the activity, has to be rewritten as well.

Two things have to be checked rather than assumed. The presenter's callbacks touch views now, so they must arrive on the main thread. They already start activities, so they probably do, but I need to confirm it in ThirdLoginPresenter. The umeng callbacks come back through onActivityResult on the main thread. Also, if the platform answer arrives after a configuration change, fetchAuthResultWithBundle still hands it to the no-op listener in setupView. That is unchanged and outside this task.

The fields onHaveToBindPhone reads are still assigned in onComplete before register, so the bind-phone extras are unaffected. The "4" path posts ACTION_SLIDER_VERTIFY_SUCCESS and finishes exactly as before; it just calls showVerifySuccess first, which is invisible because the activity closes.

Here are the examples after the change. vertityType "1" with a cancelled authorization: the container reads "登录已取消", the retry button shows, and the bar stays disabled. Tapping retry shows "验证成功" again and calls getPlatformInfo with WEIXIN. vertityType null with a correct release: "验证成功" shows and the bar is disabled, so a second drag does nothing and only ib_close leaves.

A test should pin down several points. onCancel and onError no longer finish the activity and leave btnVertifyTry visible. A retry after a login failure requests the same SHARE_MEDIA without resetting the seek bar's progress. A miss after reInit shows the layout text with guide and retry visible. A successful release disables sbVertify. onComplete does not finish the activity, while both presenter success callbacks still do.

@@ -90,8 +90,19 @@
      */
     private String vertityType;
     /**
-     * Receives the profile requested in the slider's release handler, and every outcome finishes
-     * the activity.
+     * The text tv_vertify_result has in the layout, shown again for a missed slider so that an
+     * earlier success or login message does not linger.
+     */
+    private CharSequence missResultText;
+    /**
+     * True while the result container reports a failed or cancelled login; the retry button then
+     * asks the same platform again instead of resetting the slider.
+     */
+    private boolean loginFailed;
+    /**
+     * Receives the profile requested after the slider is solved. A completed profile goes to the
+     * presenter, whose answer finishes the activity or offers a retry; an error or a cancel keeps
+     * the activity open with a retry button.
      */
     private UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
@@ -127,25 +138,25 @@
             }
             // The answer comes back through onAreadyLoginOpenSuccess or onHaveToBindPhone, which
             // read the fields set above, so those fields must be assigned before this call.
+            // The activity stays open until the presenter answers: onAreadyLoginOpenSuccess and
+            // onHaveToBindPhone finish it, onLoginOpenFailed offers a retry. The text is set first
+            // in case that answer comes back before register returns.
+            tvVertifyResult.setText("正在登录");
             mThirdLoginPresenter.register(openId, openType);
 
-            VertifyActivity.this.finish();
-            // finish only schedules the activity's end, so this post still runs and reaches
-            // EventBus subscribers.
             EventBus.getDefault().post(new RegistEventEntity(false));
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
             Log.e("======onError" + throwable.toString());
-            VertifyActivity.this.finish();
+            showLoginFailed("登录失败，请重试");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
             Log.e("======onCancel" + i);
-            VertifyActivity.this.finish();
-
+            showLoginFailed("登录已取消");
         }
     };
 
@@ -204,6 +215,8 @@
 
     private void bindData() {
         verifyView.setImageBitmap(BitmapFactory.decodeResource(this.getResources(), R.mipmap.vertify_image1));
+        // Captured before anything calls setText, so it is the layout's own text.
+        missResultText = tvVertifyResult.getText();
         btnVertifyTry.setOnClickListener(this);
         ibClose.setOnClickListener(this);
         // With max 10000, progress i becomes i * 1e-4 in setMove, so the bar's range maps to 0.0
@@ -235,31 +248,20 @@
                         // returning false below lets that handling still move the thumb.
                         boolean isTrue = verifyView.isTrue(0.02);
                         if (isTrue) {
-                            rlVertifyResultContainer.setVisibility(View.VISIBLE);
-                            rlVertifyResultContainer.setBackgroundResource(R.color.main_trans_tone);
-                            tvVertifyResult.setText("验证成功");
-                            tvVertifyGuide.setVisibility(View.GONE);
-                            btnVertifyTry.setVisibility(View.GONE);
+                            showVerifySuccess();
                             // The config is set before any getPlatformInfo call below, so it
                             // applies to the login request.
-                            UMShareConfig config = new UMShareConfig();
-                            config.isNeedAuthOnGetUserInfo(true);
-                            UMShareAPI.get(VertifyActivity.this).setShareConfig(config);
+                            applyShareConfig();
                             if ("4".equals(vertityType)) {
                                 EventBus.getDefault().post(new BaseEvent<String>("ACTION_SLIDER_VERTIFY_SUCCESS", "success"));
                                 VertifyActivity.this.finish();
-                            } else if ("3".equals(vertityType)) {
-                                UMShareAPI.get(VertifyActivity.this).getPlatformInfo(VertifyActivity.this, SHARE_MEDIA.QQ, umAuthListener);
-                            } else if ("1".equals(vertityType)) {
-                                UMShareAPI.get(VertifyActivity.this).getPlatformInfo(VertifyActivity.this, SHARE_MEDIA.WEIXIN, umAuthListener);
-                            } else if ("2".equals(vertityType)) {
-                                UMShareAPI.get(VertifyActivity.this).getPlatformInfo(VertifyActivity.this, SHARE_MEDIA.SINA, umAuthListener);
+                            } else {
+                                requestPlatformLogin();
                             }
                         } else {
-                            // A miss shows the result container without changing its text and
-                            // locks the bar; only the retry button, through reInit, unlocks it.
-                            rlVertifyResultContainer.setVisibility(View.VISIBLE);
-                            sbVertify.setEnabled(false);
+                            // A miss locks the bar; only the retry button, through reInit,
+                            // unlocks it.
+                            showVerifyMiss();
                         }
                         break;
                     default:
@@ -273,7 +275,11 @@
     @Override
     public void onClick(View v) {
         if (v == btnVertifyTry) {
-            reInit();
+            if (loginFailed) {
+                retryLogin();
+            } else {
+                reInit();
+            }
         } else if (v == ibClose) {
             this.finish();
         }
@@ -300,6 +306,7 @@
      * setMove(0.0) and hides tvVertify, so showing the hint has to come last.
      */
     void reInit() {
+        loginFailed = false;
         sbVertify.setEnabled(true);
         verifyView.setReDraw();
         sbVertify.setProgress(0);
@@ -307,9 +314,78 @@
         tvVertify.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the solved slider. The bar is locked so that a second release cannot start another
+     * login or turn the result into a miss; reInit unlocks it.
+     */
+    private void showVerifySuccess() {
+        loginFailed = false;
+        rlVertifyResultContainer.setVisibility(View.VISIBLE);
+        rlVertifyResultContainer.setBackgroundResource(R.color.main_trans_tone);
+        tvVertifyResult.setText("验证成功");
+        tvVertifyGuide.setVisibility(View.GONE);
+        btnVertifyTry.setVisibility(View.GONE);
+        sbVertify.setEnabled(false);
+    }
+
+    /**
+     * Shows a missed slider with the layout's own text, the guide and the retry button, and locks
+     * the bar until reInit.
+     */
+    private void showVerifyMiss() {
+        rlVertifyResultContainer.setVisibility(View.VISIBLE);
+        tvVertifyResult.setText(missResultText);
+        tvVertifyGuide.setVisibility(View.VISIBLE);
+        btnVertifyTry.setVisibility(View.VISIBLE);
+        sbVertify.setEnabled(false);
+    }
+
+    /**
+     * Reports a failed or cancelled login and shows the retry button, which then asks the same
+     * platform again; the slider stays solved and locked.
+     */
+    private void showLoginFailed(String message) {
+        loginFailed = true;
+        rlVertifyResultContainer.setVisibility(View.VISIBLE);
+        tvVertifyResult.setText(message);
+        tvVertifyGuide.setVisibility(View.GONE);
+        btnVertifyTry.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLogin() {
+        showVerifySuccess();
+        applyShareConfig();
+        requestPlatformLogin();
+    }
+
+    private void applyShareConfig() {
+        UMShareConfig config = new UMShareConfig();
+        config.isNeedAuthOnGetUserInfo(true);
+        UMShareAPI.get(VertifyActivity.this).setShareConfig(config);
+    }
+
+    /**
+     * Asks the platform picked by vertityType for its profile, which arrives in umAuthListener;
+     * any type other than "1" to "3" requests nothing.
+     */
+    private void requestPlatformLogin() {
+        SHARE_MEDIA platform;
+        if ("3".equals(vertityType)) {
+            platform = SHARE_MEDIA.QQ;
+        } else if ("1".equals(vertityType)) {
+            platform = SHARE_MEDIA.WEIXIN;
+        } else if ("2".equals(vertityType)) {
+            platform = SHARE_MEDIA.SINA;
+        } else {
+            return;
+        }
+        UMShareAPI.get(VertifyActivity.this).getPlatformInfo(VertifyActivity.this, platform, umAuthListener);
+    }
+
     @Override
     public void onLoginOpenFailed(Throwable throwable) {
-
+        Log.e("======onLoginOpenFailed" + throwable);
+        showLoginFailed("登录失败，请重试");
     }
 
     @Override
